When the web channel verifies an Internet Banking user, the client name is copied exactly as the person record holds it. Surrounding spaces, repeated spaces and line breaks end up in `_ClientName`, and a legal name such as "-" or a lone non-breaking space is used as if it were real. We want a tidy single-line name, and "Cliente sin nombre" whenever the legal name holds no letter or digit. The IBKXXX rejection should likewise name the `CUSUARIOREAL` user without surrounding whitespace. Ordinary names, the wording and the error code must stay as they are.

The name block in `execute` has only two outcomes. If the person exists and `StringUtils.isBlank` says the legal name is not blank, `_ClientName` receives `getNombrelegal()` exactly as stored. Otherwise it receives "Cliente sin nombre". Nothing between the record and the field looks at the shape of the text, so whatever the person record holds is what the consumer of `_ClientName` gets, and that is probably a page showing the client's name.

The first gap is whitespace. A legal name stored as "CLIENTE   DE PRUEBA  " is not blank, so today the field holds that same string, with three spaces in the middle and two at the end. A name with a line break in it passes through in the same way. With the new lines the value becomes "CLIENTE DE PRUEBA": one blank between words and nothing at either end.

The second gap is the definition of an empty name. `isBlank` relies on `Character.isWhitespace`, which is false for the non-breaking space, and it has no opinion about punctuation. A legal name of "-" therefore counts as a real one and the field becomes "-". The fixed text exists for clients who have no usable name, and a lone dash is plainly that case. Under the new condition "-" has no letter or digit, so the field holds "Cliente sin nombre", and a lone non-breaking space ends the same way.

I considered simply trimming the name where it is assigned. That would take care of the ends, but inner runs of spaces, line breaks and the dash would stay, and `trim()` does not remove a non-breaking space either. Joining the result of a whitespace split would fix the inner runs but would still miss the non-breaking space. A short loop that treats whitespace, space characters and control characters as one gap covers all of them by a single rule, and it needs no newer library method whose availability I would have to check first.

The test for a usable name asks for at least one letter or digit and nothing stricter. Digits count because a legal name made only of numbers is odd but still tells the reader something, and accented letters count because `Character.isLetterOrDigit` works on Unicode. It examines one `char` at a time, so a name written wholly in supplementary characters would fall back to the fixed text. I accept that limit for legal names here. A name such as "A. B. 3" keeps its punctuation, because the cleaning only touches gaps.

The rejection message has a smaller version of the same problem. When `CUSUARIOREAL` is present and not blank, its value goes straight into the IBKXXX text. With "U7XX1" followed by three spaces the message today reads "USUARIO U7XX1", then four spaces, then "NO EXISTE PARA INTERNET BANKING". After the change a single space separates the user from the rest, since the value is stripped before it becomes the message argument.

For the user I deliberately do not reuse the name cleaning. A user code is an identifier, and squeezing spaces inside it would make the message name something other than what was sent. `StringUtils.strip` removes only the ends, and it follows the same whitespace definition as the `isNotBlank` test guarding it, so a value that passes the guard can never become empty. The field itself is not rewritten; only the text of the error changes. If the field is missing or blank, the message still names the detail user as it does now.

The fallback text moves into a constant, and the variable starts from it, so the branch only has to say when a stored name replaces it. The comment above that branch speaks of a blank legal name, which would no longer be accurate, so it has to describe the new condition. The Javadoc of the class, of `execute` and of `checkIBannkingUser` should also state what the two texts now look like. The type of exception, its code and its pattern remain what they are, and nothing I touch decides whether a user is accepted.

Callers that already get a well-formed name should notice no difference: a name with single blanks and no padding comes out of the loop character for character. An existing login test expects "Cliente sin nombre" for user U5HB2, and a missing person or a blank legal name still yields exactly that text, because the constant carries the same wording. A null legal name is safe too, since `defaultString` turns it into an empty string before the loop runs.

Tests should pin down the padded name with inner runs, a name containing a line break, the lone dash, the lone non-breaking space, and an ordinary accented name that must come back unchanged. One more should send a padded `CUSUARIOREAL` for a user of another type and check both the IBKXXX code and the tidy message. It is also worth checking whether anything compares `_ClientName` with the stored legal name, because such a comparison would now differ for names with irregular spacing; I think that unlikely for a display field.

@@ -16,11 +16,20 @@
  * Implements the verification of the user against the tuser table for
  * Internet Banking users on the web channel.
  *
+ * The client name and the user named in the rejection are tidied before they are handed over,
+ * the stored values are never modified.
  */
 public class VerifyUserIBanking extends SecurityCommand {
 
     /**
+     * Client name used when there is no legal name that can be read.
+     */
+    private static final String NAMELESS_CLIENT = "Cliente sin nombre";
+
+    /**
      * Only requests whose real channel is WEB are checked; other channels return unchanged.
+     * For an Internet Banking user, _ClientName receives the legal name on a single line, or a
+     * fixed text when that name has no letter or digit.
      */
     @Override
     public Detail execute(Detail pDetail) throws Exception {
@@ -43,14 +52,12 @@
 
                 Tperson tp = (Tperson) Helper.getBean(Tperson.class, tpKey);
 
-                String clientName;
+                String clientName = NAMELESS_CLIENT;
 
-                // A missing person or a blank legal name falls back to the fixed text "Cliente sin
-                // nombre".
-                if (tp != null && !StringUtils.isBlank(tp.getNombrelegal()))
-                    clientName = tp.getNombrelegal();
-                else
-                    clientName = "Cliente sin nombre";
+                // A missing person, or a legal name without a single letter or digit, keeps the
+                // fixed text.
+                if (tp != null && hasLetterOrDigit(tp.getNombrelegal()))
+                    clientName = cleanName(tp.getNombrelegal());
 
                 pDetail.findFieldByNameCreate("_ClientName").setValue(clientName);
             }
@@ -61,7 +68,8 @@
 
     /**
      * Returns true for a user of an Internet Banking type, false for a missing user, and throws
-     * IBKXXX for an existing user of any other type.
+     * IBKXXX for an existing user of any other type. The message names the real user without
+     * the whitespace around it.
      */
     private boolean checkIBannkingUser(Tuser tu, Detail pDetail) throws TorravioException {
         if (tu != null) {
@@ -79,9 +87,9 @@
              */
             Field fRealUser = pDetail.findFieldByName("CUSUARIOREAL");
             // The error message names CUSUARIOREAL when present and not blank, otherwise the
-            // detail user.
+            // detail user. Only the ends are stripped, inner blanks belong to the user code.
             if (fRealUser != null && StringUtils.isNotBlank(fRealUser.getStringValue()))
-                realUser = fRealUser.getStringValue();
+                realUser = StringUtils.strip(fRealUser.getStringValue());
 
             throw new TorravioException("IBKXXX", "USUARIO {0} NO EXISTE PARA INTERNET BANKING", new Object[] { realUser });
         }
@@ -90,4 +98,38 @@
          */
         return false;
     }
+
+    /**
+     * Tells whether a legal name says anything at all: a null, a blank or a filler such as "-"
+     * does not.
+     */
+    private boolean hasLetterOrDigit(String name) {
+        for (char c : StringUtils.defaultString(name).toCharArray())
+            if (Character.isLetterOrDigit(c))
+                return true;
+
+        return false;
+    }
+
+    /**
+     * Returns the name on a single line: every run of whitespace, non-breaking spaces or control
+     * characters becomes one blank, and none is left at the ends.
+     */
+    private String cleanName(String name) {
+        StringBuilder clean = new StringBuilder();
+        boolean gap = false;
+
+        for (char c : name.toCharArray()) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // A gap before the first visible character is dropped.
+                gap = clean.length() > 0;
+                continue;
+            }
+            if (gap)
+                clean.append(' ');
+            clean.append(c);
+            gap = false;
+        }
+        return clean.toString();
+    }
 }
